The news screen's loading flow is fragile. The news request is fired before the fragment has a view, so a fast answer can arrive while there is no adapter to fill. Results delivered on a background thread are written into the adapter and announced there. A result that arrives after the fragment is gone crashes it. Items received while the view is torn down are lost. Errors are swallowed silently.

Rework the loading so that:
- results are only ever shown on the UI thread, once the list exists;
- late results are kept or dropped safely;
- failures are shown briefly to the user.

Today `onCreate` builds a `NewsQuery` and enqueues it with a `NewsQueryCallback` built around `presenter`. That happens before `onCreateView` has run. At that point `adapter` is still null and `rvNews` is not bound. The callback eventually reaches `showNews` through the presenter. `showNews` immediately does `adapter.newsList = data` and `adapter.notifyDataSetChanged()`, and only the `setAdapter` call is posted with `requireActivity().runOnUiThread`. So the code already admits that the result can arrive on any thread, but it still mutates the adapter and notifies it from that thread.

That gives three concrete failures, all of them readable from the lines themselves. If the answer comes back before `onCreateView`, `adapter.newsList` dereferences null. If it comes back on a worker thread while the list is being laid out, the backing list is swapped under the RecyclerView. If it comes back after the fragment has been detached, `requireActivity()` throws an IllegalStateException, and that exception is raised inside the query callback.

There is a subtler fourth problem. `ButterKnife.bind` returns an Unbinder that is thrown away, so bound views are never released. And since the request only runs once per fragment instance, a view recreated from the back stack gets a fresh, empty `ListNewsAdapter` that nobody ever fills again. `onError` is an empty method, so a failed request just leaves a blank screen.

The root cause is ordering. The request is tied to the fragment's lifetime, while everything it feeds is tied to the view's lifetime. So I move the request into `onViewCreated`, behind a small `loadNews` method. By the time it runs, `onCreateView` has created `adapter` and bound `rvNews`.

Every recreated view triggers its own request, which also fixes the empty-list-after-back-navigation case. The callback is still constructed with `presenter` as it stands at the call, only later. `presenter` is probably supplied from outside the fragment, since nothing here assigns it, so starting later can only make it more likely to be set, never less.

Alternatively, I could keep the request in `onCreate` and buffer the result until the adapter exists. But that keeps a one-shot request per instance and still leaves the recreated-view case empty unless I also re-request. Moving the request is the simpler fix and matches what the code needs.

For `showNews`, the filtering stays as it is: null or empty data is ignored, so the list keeps what it showed before. Everything after the filter now runs inside a Runnable posted with `getActivity().runOnUiThread`. If `getActivity()` returns null the result is dropped instead of throwing.

Inside the Runnable I always remember the data in a new private field, `lastNews`, which is only touched on the UI thread. I apply it to the list only when `getView()` is non-null. The actual application lives in a helper, `applyNews`. It sets `adapter.newsList`, attaches the adapter to `rvNews` the first time, and on later calls only notifies the adapter, so a second result does not reset the scroll position by re-setting the adapter.

In `onCreateView`, right after the adapter is created, I call `applyNews(lastNews)` if a previous result exists. A recreated view therefore shows the last news immediately while its own request is in flight.

I deliberately do not call `setAdapter` unconditionally in `onCreateView`. The adapter's `newsList` may well be null before the first result, and I cannot rely on `ListNewsAdapter` handling that. The old code also avoided attaching an empty adapter, so I preserve that.

To make `getView()` meaningful and release views properly, I keep the Unbinder that `ButterKnife.bind` returns and unbind it in a new `onDestroyView`. After that, the bound fields are cleared by the generated binding and `getView()` returns null. A result that lands in that window goes into `lastNews` only. I leave the public `adapter` field alone rather than nulling it, since it is public and the guard on `getView()` is enough.

`onError` now posts a short Toast with the message on the UI thread. It does so only when the fragment is attached, the view exists and the message is non-empty. The news already on screen stays untouched.

Two examples. First, a result of two items arrives on a worker thread before `onCreateView`. The old lines throw a NullPointerException at `adapter.newsList`. The new lines never see that case, because the request starts in `onViewCreated`. Second, a second result of three items arrives on a worker thread while the list is shown. The old lines assign the list and notify from the worker thread, then re-set the adapter. The new lines store the three items in `lastNews`, assign them to the adapter and call `notifyDataSetChanged` on the UI thread, with no second `setAdapter`. A result arriving after detachment used to throw from `requireActivity()`; now it returns quietly.

Other changes follow from this. The header comment and the field comment on `adapter` describe the old flow and must be rewritten. Imports are needed for `Activity`, `Toast` and `Unbinder`, all from the platform or ButterKnife, which the file already uses. The hidden active section stays hidden exactly as before. `NewsActivity` still adds a plain `new NewsFragment()`, which keeps working since no constructor or public member changes.

A test should pin down several behaviours. Calling `showNews` from a background thread updates the adapter only on the main looper. A result delivered between `onDestroyView` and the next `onCreateView` appears in the new view. An empty or null list leaves the previous items in place. `showNews` and `onError` after detachment do not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of news items. onCreate sends a news query whose callback reports to the presenter.
- * onCreateView inflates the layout, binds the views and builds the adapter. showNews later
- * installs the received items into the news list. The active section is hidden on creation, and
- * nothing shown here brings it back.
+ * Shows a list of news items. onCreateView inflates the layout, binds the views and builds the
+ * adapter; onViewCreated then sends a news query whose callback reports to the presenter, so every
+ * view gets its own request. showNews installs the received items on the UI thread and remembers
+ * them, so a recreated view shows the last news while its request runs. onError shows the message
+ * briefly. The active section is hidden on creation, and nothing shown here brings it back.
  */
 package city.quest.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import city.quest.R;
 import city.quest.ui.adapters.ListNewsAdapter;
@@ -48,12 +52,17 @@
     @BindView(R.id.ll_margin_top)
     LinearLayout llMarginTop;
     /**
-     * Created in onCreateView; showNews replaces its list, so it must exist before results arrive.
+     * Created in onCreateView, before the news query starts; showNews replaces its list on the UI
+     * thread.
      */
     public ListNewsAdapter adapter;
     public Context context;
 
     public NewsPresenter presenter;
+
+    /** Last non-empty result, reapplied to a recreated view. Touched on the UI thread only. */
+    private List<NewsQuery.NewsItem> lastNews;
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -63,11 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Load the news list; the result goes to a callback bound to the presenter
-        NewsQuery query = new NewsQuery();
-        // The query starts here, before onCreateView has created adapter or bound rvNews. The
-        // callback gets presenter as it stands at this call.
-        ClientFactory.createClient().query(query).enqueue(new NewsQueryCallback(presenter));
+        // The news query starts in onViewCreated, once the list can receive its result.
     }
 
     @Override
@@ -75,13 +80,16 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
         // Finds NewsFragment_ViewBinding and fills the @BindView fields; the returned Unbinder is
-        // not kept.
-        ButterKnife.bind(this, root);
+        // kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, root);
         context = root.getContext();
 
         Window window = requireActivity().getWindow();
         StatusBarStyler.applyStatusBarStyle(context, window, llMarginTop);
         adapter = new ListNewsAdapter(context);
+        if (lastNews != null) {
+            applyNews(lastNews);
+        }
 
         titleActive.setVisibility(View.GONE);
         rvActive.setVisibility(View.GONE);
@@ -91,30 +99,79 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void loadNews() {
+        // Load the news list; the result goes to a callback bound to the presenter. adapter and
+        // rvNews exist by now. The callback gets presenter as it stands at this call.
+        NewsQuery query = new NewsQuery();
+        ClientFactory.createClient().query(query).enqueue(new NewsQueryCallback(presenter));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
-    public void onError(String msg) {
-
+    public void onError(final String msg) {
+        // Shown briefly while the fragment is on screen; the news already shown stays.
+        final Activity activity = getActivity();
+        if (activity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void showNews(final List<NewsQuery.NewsItem> data) {
         // Null or empty results are ignored, so the list keeps whatever it showed before.
-        if (data != null && data.size() > 0) {
-            adapter.newsList = data;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The result can arrive on whichever thread runs the query callback, so the list is only
+        // touched on the UI thread. A result that arrives after the fragment is detached is
+        // dropped; one that arrives while there is no view is kept for the next view.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastNews = data;
+                if (getView() != null) {
+                    applyNews(data);
+                }
+            }
+        });
+    }
+
+    private void applyNews(List<NewsQuery.NewsItem> data) {
+        adapter.newsList = data;
+        if (rvNews.getAdapter() != adapter) {
+            rvNews.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-            // setAdapter is posted to the UI thread because the result can arrive on whichever
-            // thread runs the query callback. requireActivity throws if the fragment is no longer
-            // attached.
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rvNews.setAdapter(adapter);
-                }
-            });
         }
     }
 }
